The step dashboard model keeps a user id, a division id, a point total, a step total and a list of monthly detail rows. Only the point total and the detail list can be read back. The step total, user id and division id cannot be read at all, and screens have to null-check the list themselves just to learn how many months it holds. Building a summary request for one user in one division also means passing three explicit nulls.

The model should expose every value it holds, report its detail row count safely, and offer a straightforward way to build a user-and-division request.

DashboardStep stores five values: UserID, DivisionID, Point, Step and listModelDashboardStepDetail. The five-argument constructor sets all of them, and writeToParcel writes them in a fixed order. It writes a lone 0 for each null Integer and otherwise hands the value to ParcelWriter.writeFlaggedInt with marker 1. The list comes last, as a 0 when it is null, or as 1, its size and then each detail's own parcel output. Only two of the five values can be read back, through getPoint and getListModelDashboardStepDetail. Step, UserID and DivisionID go into the object and only come out again through the parcel.

That gap is a plain asymmetry in the class. The summary screen reads the result back from JSON and shows the point text and the detail list. A step count is exactly what a step dashboard would show next to the points, and today that value is unreachable. The user and division ids are the same. Once the object has travelled through the parcel, nothing can ask it which user or division it describes.

The second gap is about building requests. The request-building fragments create empty instances with DashboardStep(), and the summary coroutine takes a DashboardStep as its argument. A request that names a user and a division has only the five-argument constructor to choose from, so the caller must write new DashboardStep(userId, divisionId, null, null, null). That is noisy, and it is easy to swap a positional null with the point or step slot by mistake.

I mean to add three getters named after their fields, to match the existing naming. getPoint and getListModelDashboardStepDetail keep the exact capitalisation of Point and listModelDashboardStepDetail, so the new ones are getUserID, getDivisionID and getStep. They are final and return the boxed Integer as stored, with no defaulting. That keeps them consistent with getPoint, which returns null when the field is null. A caller can then still tell "not set" apart from zero, and the parcel format carries the same distinction.

I also mean to add getDetailCount, which returns 0 when the list is null and otherwise its size. This mirrors the branch in writeToParcel that already treats a null list as a distinct case. It saves callers from repeating that null check before they iterate or decide whether to show a monthly breakdown. I considered returning an empty list from getListModelDashboardStepDetail instead. That would change what an existing getter returns, though. The summary task holds that list directly, and a null-versus-empty difference might matter to it, so I leave that getter alone.

For requests, I add a two-argument constructor taking userId and divisionId. It delegates to the five-argument one with null for point, step and the list. I keep the no-argument constructor, because both Kotlin fragments call DashboardStep(), and Gson probably relies on it when it reads the JSON response. The five-argument constructor also stays exactly as it is, because the parcel creator calls it positionally. A call such as new DashboardStep(null, null) does not clash with anything, since no other constructor takes two arguments.

Take an example. new DashboardStep(5, 3) holds UserID 5 and DivisionID 3, with Point, Step and the list null. Parcelling it hands 5 and then 3 to writeFlaggedInt with marker 1, then writes three lone 0 markers, two for Point and Step and one for the list. That output is byte for byte what new DashboardStep(5, 3, null, null, null) produces today, because the new constructor only forwards. On the reading side, suppose an instance holds Step 1200 and a two-entry list. getStep returns 1200 and getDetailCount returns 2, where today neither value can be obtained without the parcel. For DashboardStep(), getDetailCount returns 0 and all three new getters return null.

Nothing about writeToParcel changes, so the field order, the markers and the per-detail writing stay exactly as the method body and its comments describe. The parcel creator keeps reading what it reads now. The no-argument constructor's comment about five 0 markers stays true. The class header comment should mention that the model now exposes all of its values and can be built as a bare request, so it does not suggest parcelling is the only way the values come out.

A test should build new DashboardStep(5, 3) and check three things: getUserID is 5, getDivisionID is 3, and getStep, getPoint and getListModelDashboardStepDetail are null. It should assert that getDetailCount is 0 both for that instance and for DashboardStep(). With a list of two details it should report 2. A parcel round trip of the two-argument instance through CREATOR should give back an object whose getters match, which shows the new constructor needs no change to the stored format.

I keep field names, the CREATOR and all existing signatures untouched. Every current call site keeps compiling and keeps getting the same values.

@@ -3,6 +3,9 @@
  * rows, and writes them into an Android Parcel. writeToParcel writes UserID, DivisionID, Point,
  * Step and then the list, and hands each list entry to DashboardStepDetail.writeToParcel, so
  * whatever reads the parcel must take values in exactly that order.
+ *
+ * Every stored value can also be read back directly, and a request naming only a user and a
+ * division can be built without spelling out the remaining nulls.
  */
 package app.model;
 
@@ -31,12 +34,44 @@
         this.listModelDashboardStepDetail = list;
     }
 
+    /**
+     * The user this summary belongs to, or null when it was never set.
+     */
+    public final Integer getUserID() {
+        return this.UserID;
+    }
+
+    /**
+     * The division this summary belongs to, or null when it was never set.
+     */
+    public final Integer getDivisionID() {
+        return this.DivisionID;
+    }
+
     public final List<DashboardStepDetail> getListModelDashboardStepDetail() {
         return this.listModelDashboardStepDetail;
     }
 
+    /**
+     * Number of per-month detail rows; a null list counts as zero rows.
+     */
+    public final int getDetailCount() {
+        List<DashboardStepDetail> list = this.listModelDashboardStepDetail;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public final Integer getPoint() {
         return this.Point;
+    }
+
+    /**
+     * The step total for the division, or null when it was never set.
+     */
+    public final Integer getStep() {
+        return this.Step;
     }
 
     @Override
@@ -87,4 +122,12 @@
     public DashboardStep() {
         this(null, null, null, null, null);
     }
+
+    /**
+     * A request for one user in one division. Point, Step and the detail list stay null, so
+     * parcelling writes the two ids followed by three 0 markers.
+     */
+    public DashboardStep(Integer userId, Integer divisionId) {
+        this(userId, divisionId, null, null, null);
+    }
 }
